The two launch-ad tests that need a second launcher start to show a stored ad each repeat the same preparation: first start, wait for the ad, drain the intents, start again. The order matters, yet only one copy explains it. Keep that sequence in one place, with both tests checking what they check today.

Both launchAdShowsAndCountsDownToTheMainScreen and backDuringTheLaunchAdOpensNoMainScreenLater open with the same four steps. They set up LauncherActivity, wait until CacheDataUtil.getOpenAdInfo() is not null, pop started intents until nextStartedIntent() returns null, and set up LauncherActivity again. The first test comments on why each step is there, while the second has the bare statements. If someone changes the sequence in one test, for example the wait condition, the other can silently drift.

I move the whole sequence, including the second start, into a private function, startLauncherWithStoredAd, and keep the existing comments with it. A narrower helper that stopped after the drain would leave each test to repeat the second start, and the drain only makes sense in relation to that start. The function returns nothing, because neither test uses the result of the setup calls. What follows stays in the tests, since they differ there: one follows the queued intent to a live AdInfoActivity, and the other takes the intent itself through nextStartedIntent().

The order inside the helper has to stay exactly as it is. Suppose the first start queues one intent. Today the loop pops that intent, the next call returns null, and the second start then fills an empty queue, so the back test reads the AdInfoActivity intent first. With the helper the same calls run in the same order, and the back test reads the same intent. If the ad never arrives, waitFor presumably returns false and assertTrue fails before the second start, as it does now. The failing line then lies in the helper, but the stack trace still leads to the calling test.

No new test is needed, because this is test code and the two tests already pin the behaviour: each passes only if the second start hands over to AdInfoActivity. I keep the wait as an assertion inside the helper, so neither test loses a check.

@@ -42,8 +42,11 @@
 
     private fun openHome(): MainActivity = AppTestSupport.openHome()
 
-    @Test
-    fun launchAdShowsAndCountsDownToTheMainScreen() {
+    /**
+     * Starts the launcher twice, so that the second start finds the ad the first one stored. Only
+     * the intents of the second start are left in the queue.
+     */
+    private fun startLauncherWithStoredAd() {
         // The first start fetches the ad for the next one.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // On a first start nothing is stored yet, so the test polls until the launcher has saved
@@ -54,6 +57,11 @@
         while (AppTestSupport.nextStartedIntent() != null) Unit
 
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    }
+
+    @Test
+    fun launchAdShowsAndCountsDownToTheMainScreen() {
+        startLauncherWithStoredAd()
         // With an ad now stored, the second start hands over to AdInfoActivity, and the test
         // follows that intent to a live activity.
         val ad = AppTestSupport.followTo(AdInfoActivity::class.java)!!
@@ -86,11 +94,7 @@
 
     @Test
     fun backDuringTheLaunchAdOpensNoMainScreenLater() {
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertTrue(AppTestSupport.waitFor { CacheDataUtil.getOpenAdInfo() != null })
-        while (AppTestSupport.nextStartedIntent() != null) Unit
-
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        startLauncherWithStoredAd()
         // The second start must queue AdInfoActivity first; the test builds that activity from the
         // queued intent instead of following it.
         val intent = AppTestSupport.nextStartedIntent()!!
